The result-list screen can only save everything. A user who likes two images out of a large set has to download them all and then delete the rest from the device.

Let the user mark individual images, mark all of them at once, clear the marks, and save only the marked ones, with the same saving dialog as a full save. The screen must be able to observe which images are marked. Saving with nothing marked should do nothing, and marks should survive a save so that it can be repeated. Saving everything must keep working as it does today.

Today the view model has one way to start a download, `onSaveAllClick`. It opens the `Saving` dialog, cancels whatever is in `loadJob`, and launches a job on `ioDispatcher` that calls `saveAllImages` with `uiState.value.allImageUrls`. The list is fixed inside that call, so nothing can ask for part of it. There is also no state that records which images the user has picked.

The names nearby are a trap. `setSelection` takes a `GenerationDialogState` and writes `activeDialog`, so in this class "selection" means the open dialog. `pendingSelection` holds a single `CosplayResultEntity`, which is not a set of image URLs either. Reusing either word for picked images would make the class harder to read, so I call the new concept a mark and leave both existing members alone.

The natural home for marks might seem to be `ResultListUiState`, since the screen already observes it. That class is declared elsewhere, though, and extending it would spread a feature that this view model can own by itself. I keep the marks in a separate private `MutableStateFlow<Set<String>>` and expose it read-only as `markedImageUrls`, following the pattern of `mutableUiState` and `uiState`. A set fits because an image is either marked or not, and a tile only needs a membership check. The header comment says that one flow is the only writable copy of screen state, which stops being true, so it has to be reworded.

For the download itself, I don't want a second copy of the launch code. Both saves need the same dialog, the same cancellation, a new `ImageDownloader` and a counter starting at zero. I move that body into a private `launchSave` and let the two click handlers differ only in the URLs they supply. Sharing `loadJob` is deliberate: there is one `Saving` dialog, so two downloads running behind it would make no sense. Starting either kind of save therefore cancels the other, just as a second save-all tap cancels the first today.

`launchSave` takes a function that returns the list instead of the list itself. The present code reads `uiState` when the job starts, not when the button is tapped, and I want save-all to keep exactly that timing. With `launchSave { uiState.value.allImageUrls }` the read still happens inside the coroutine. The marked save has to know its list earlier, because it must decide whether there is anything to do before it opens a dialog, so it computes the list on the click and passes a function that returns that snapshot.

Take an `allImageUrls` of `a`, `b`, `c`, where the user taps `c` and then `a`. Under the present lines the only save available passes all three to `saveAllImages`. Under the new lines the marks are `c` and `a`, and `onSaveMarkedClick` filters the full list by them, so `saveAllImages` receives `a`, `c`. Filtering the list, rather than passing the set, gives the images in their list order regardless of the order of the taps. `onSaveAllClick` still passes `a`, `b`, `c`, whatever is marked.

The same filter deals with stale marks. If the only mark is `d` and the list is `a`, `b`, `c`, the filtered list is empty. In that case `onSaveMarkedClick` returns before `launchSave`, so no `Saving` dialog opens and a save that is already running is not cancelled. A tap with no marks at all takes the same path. I don't apply this check to `onSaveAllClick`, because what a full save does with an empty list is existing behaviour and is not part of this request.

I considered clearing the marks once a save starts or ends. Clearing at the start would lose the user's choice if they cancel, and clearing at the end would depend on whether `saveAllImages` returns normally after a failed download, which I would have to check. Keeping the marks until the user toggles or clears them is predictable and makes a retry a single tap. If the same URL appears twice in the list, one mark covers both entries and both are passed on, which matches the fact that both tiles would appear marked.

`toggleImageMark` goes through `update`, so two quick taps cannot overwrite each other. `markAllImages` and `clearImageMarks` replace the whole set. Marking everything and then unmarking two images is the short route when most of a set is worth keeping.

Existing callers are unaffected. The action that cancels a download calls `setSelection(GenerationDialogState.None)`, and the toast dismissal updates `mutableUiState` directly; both members stay as they are. One thing to check is that `saveAllImages` takes its total from the list it is given and not from `uiState`, as its parameter probably implies. If it reads the state, progress for a partial save would be counted against the full list.

Tests should pin down that toggling a URL twice leaves it unmarked, that marks `c` and `a` on the list `a`, `b`, `c` save `a`, `c` in that order, and that marks remain after a save starts. They should also check that a marked save with no matching URL leaves `activeDialog` and `loadJob` unchanged, and that a marked save started during a full save cancels the earlier job. A last case should confirm that `onSaveAllClick` ignores the marks.

@@ -1,8 +1,9 @@
 /*
- * Drives the result-list screen from one MutableStateFlow of ResultListUiState, which is the only
- * writable copy of screen state; the UI reads it through the read-only uiState. Dialog changes all
- * go through copy updates of activeDialog, save-all runs as one cancellable job on the IO
- * dispatcher, and toasts are set in state and later cleared by a coroutine in viewModelScope.
+ * Drives the result-list screen from a MutableStateFlow of ResultListUiState and a smaller one with
+ * the URLs of marked images; the UI reads them through the read-only uiState and markedImageUrls.
+ * Dialog changes all go through copy updates of activeDialog, saving all or only the marked images
+ * runs as one cancellable job on the IO dispatcher, and toasts are set in state and later cleared
+ * by a coroutine in viewModelScope.
  */
 package beauty.makeup.cosmo.app.ui.cosplay.steps.history.resultlist
 
@@ -39,14 +40,14 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest save-all job so that a repeated click can cancel it first; it is null until
-     * the first click.
+     * Holds the latest save job, for all images or for the marked ones, so that the next save can
+     * cancel it first; it is null until the first save starts.
      */
     internal var loadJob: Job? = null
 
     /**
-     * Keeps the injected IoDispatcher as a plain CoroutineDispatcher, and onSaveAllClick launches
-     * its download work on it.
+     * Keeps the injected IoDispatcher as a plain CoroutineDispatcher, and launchSave runs the
+     * download work of every save on it.
      */
     internal val ioDispatcher: CoroutineDispatcher = ioDispatcher
 
@@ -61,6 +62,13 @@
     internal val mutableUiState = MutableStateFlow(ResultListUiState())
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * URLs of the images the user has marked for saving. Marks outlive a save, so a cancelled one
+     * can be repeated, and they may include URLs that have since left allImageUrls.
+     */
+    private val mutableMarkedImageUrls = MutableStateFlow<Set<String>>(emptySet())
+    val markedImageUrls = mutableMarkedImageUrls.asStateFlow()
+
     fun setSelection(selection: GenerationDialogState) {
         mutableUiState.update { it.copy(activeDialog = selection) }
     }
@@ -71,19 +79,48 @@
     }
 
     fun onSaveAllClick() {
+        launchSave { uiState.value.allImageUrls }
+    }
+
+    fun onSaveMarkedClick() {
+        val marked = mutableMarkedImageUrls.value
+        // Filtering the full list keeps its order and drops marks for images no longer in it.
+        val markedUrls = uiState.value.allImageUrls.filter { it in marked }
+        // With nothing to save, no dialog is opened and a running save is left alone.
+        if (markedUrls.isEmpty()) return
+        launchSave { markedUrls }
+    }
+
+    private fun launchSave(imageUrls: () -> List<String>) {
         setSelection(GenerationDialogState.Saving)
-        // Cancelling before relaunching keeps at most one save-all job alive, so a second tap
-        // restarts the save.
+        // Cancelling before relaunching keeps at most one save job alive, so a second tap restarts
+        // the save, and saving all and saving the marked images replace each other.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(ioDispatcher) {
-            // The URL list is read from uiState when the job starts, so later changes are not
-            // picked up; each run gets a new downloader and a counter starting at zero.
+            // The URL list is requested once when the job starts, so later changes are not picked
+            // up; each run gets a new downloader and a counter starting at zero.
             saveAllImages(
-                allImageUrls = uiState.value.allImageUrls,
+                allImageUrls = imageUrls(),
                 downloader = ImageDownloader(context, name = context.getString(R.string.app_name)),
                 downloadedCount = Ref.IntRef()
             )
         }
+    }
+
+    // Marks the image, or removes its mark if it already has one
+    fun toggleImageMark(imageUrl: String) {
+        mutableMarkedImageUrls.update { marked ->
+            if (imageUrl in marked) marked - imageUrl else marked + imageUrl
+        }
+    }
+
+    fun markAllImages() {
+        // Replacing the set also discards marks for images that are no longer listed.
+        mutableMarkedImageUrls.value = uiState.value.allImageUrls.toSet()
+    }
+
+    fun clearImageMarks() {
+        mutableMarkedImageUrls.value = emptySet()
     }
 
     // Shows the toast and, unless it is the empty state, schedules hiding it again
